The rule that alternates moves between "show an ad first" and "move at once" is copied in three places: once for the start tap and twice for back presses. Each copy has to set the same flags in the same way, so a later change to the rule could easily reach only some of them. The rule should live in one place, and each screen move should keep behaving exactly as it does today.

In show_inter, the first-screen branch sets number_funk to 1. It then runs an inline block: if ads_was_show is 0, it calls showInterstitial. Otherwise it resets ads_was_show to 0 and calls go_funk(number_funk). show_inter_back repeats the same six-line block twice, once after setting number_funk to 3 and once after setting it to 4. The three copies differ only in indentation. Together they carry the alternation rule that the ads_was_show field describes: a move right after an ad runs without one, and clears the flag so the next move may show one.

I want that rule in a single private method, show_ad_or_go, placed right after show_inter_back. The three call sites then set number_funk and call it. The method reads number_funk itself rather than taking a parameter. showInterstitial and the onAdClosed listener both work from the static field already, and passing the value along would make it look as if the move could differ from what the ad close callback will run. The pig-pick branch of show_inter stays as it is. Its condition also checks ads_was_one, and it assigns number_funk inside both arms, so forcing it through the same method would need a flag argument and would blur a rule that really is different.

Callers can see no change. Tests set ads_was_show to 1 and then trigger a back press or a start tap, and they check afterwards that ads_was_show is back to 0, or that it became 1 after an ad showed. Those flag writes happen in the same order as before, only now inside show_ad_or_go. onBackPressed still routes through show_inter_back, which picks 3 or 4 from main_big's orientation and then calls the method. One comment in show_inter says the next move "takes the else branch". That branch now sits in show_ad_or_go, so the comment is reworded to point there.

Two examples. Take a back press from the menu with ads_was_show at 1. Today number_funk becomes 3, the inline else branch sets ads_was_show to 0, and go_funk(3) runs back_preloader. With the change, number_funk becomes 3 and show_ad_or_go takes its else branch, with the same reset and the same go_funk(3). Now take a start tap from the preloader with ads_was_show at 0 and an ad loaded. Both versions call showInterstitial, which sets ads_was_show and ads_was_one to 1. Later the close callback runs go_funk(1).

A test should pin down both arms for each of moves 1, 3 and 4. With ads_was_show at 1, the move happens at once and the flag ends at 0. With it at 0 and no ad loaded, showInterstitial falls through to go_funk, so the screen still changes. The pig-pick path should also be checked to confirm it still skips the ad once ads_was_one is 1.

@@ -122,13 +122,9 @@
 			number_funk = 1;	
 			
 			// Example: the first start shows an ad and sets ads_was_show to 1; the next start or
-			// back move takes the else branch, resets it to 0 and moves without an ad.
-			if(ads_was_show == 0){
-				showInterstitial();
-			}else{
-				ads_was_show = 0;
-				go_funk(number_funk);
-			}
+			// back move takes the else branch of show_ad_or_go, resets it to 0 and moves without
+			// an ad.
+			show_ad_or_go();
 		}else{
 			// A view id other than a1 or a2 leaves pig_img at its previous value.
 			switch (view.getId()) {
@@ -164,24 +160,23 @@
 				// main_big HORIZONTAL means the menu is up, so back returns to the preloader (move
 				// 3); otherwise the runner screen is up and back returns to the menu (move 4).
 				number_funk = 3;
-				
-				if(ads_was_show == 0){
-					showInterstitial();
-				}else{
-					ads_was_show = 0;
-					go_funk(number_funk);
-				}
-				
+				show_ad_or_go();
 			}else{
 				number_funk = 4;
-				
-				if(ads_was_show == 0){
-					showInterstitial();
-				}else{
-					ads_was_show = 0;
-					go_funk(number_funk);
-				}
-			}
+				show_ad_or_go();
+			}
+	}
+	/**
+	 * Runs the move in number_funk behind an interstitial unless the previous move already had
+	 * one; then it resets ads_was_show and moves at once, so moves alternate between ad and no ad.
+	 */
+	private void show_ad_or_go(){
+		if(ads_was_show == 0){
+			showInterstitial();
+		}else{
+			ads_was_show = 0;
+			go_funk(number_funk);
+		}
 	}
 	@Override
 	public void onBackPressed() {
